The login screen sends requests even when the input needed for them is missing. Tapping login with an empty or whitespace-only phone number or password still goes to the server and shows the progress spinner. The user gets no clear message, or none at all when the reply does not fit the expected format. A third-party check with a blank uid, and a face-state query with no phone number, are also sent. Blank requests should stay local. Password login should tell the user which field is missing, the third-party check should say it failed, and the face-state query should simply not be sent.

RequestUserLogin builds its map straight from the view. It puts mView.getPhoneNumber() under usrid and mView.getPassWord() under userpwd, adds the fixed accid and sytid, and hands the map to UserPageManager.UserLoginRequest. Nothing looks at the two values first. An empty phone number still causes a network round trip, and onStart of mUserLoginDataCallback shows the progress indicator for it.

The answer is then handled in onSuccess. A toast appears only when the reply contains "~", the first field is not "0", and there is a second field. An error reply without a "~" is dropped without a word. So whether the user ever learns that they forgot a field depends on the server's reply format. This screen already knows the answer before sending anything.

The other two requests have the same gap. RequestThirdLoginCheck puts the caller's uid into the map without looking at it. RequestFaceState sends the view's phone number as patguid even when that is blank. The face-state callback ignores every code except "1", so such a request can only cost a round trip and never tells anyone anything.

I add a private check inside PresenterImpl that reads the phone number first and then the password. If a field is blank, it shows a toast naming that field and reports failure. RequestUserLogin calls it before building the map and returns early on failure. Because the return comes before UserLoginRequest, onStart never runs and no spinner appears. This also keeps the toast out of the async callback, so a missing field gives the same message on every server.

Blank means null, or empty or whitespace-only after trim(). CheckUtils.isNotNull is already used on a String in this class, so I build a small static isBlank on top of it rather than relying on what that utility does with whitespace. The check only decides whether to send. The values put into the map stay exactly as the view returns them, without trimming. A password may really contain spaces, and I do not want to change what the server receives for input that passes.

I considered checking the phone number's length or pattern as well. The usrid key suggests the field may accept more than a bare mobile number, though that is only probable. A format rule could lock out accounts that work today, so I limit the check to blank versus not blank.

The three requests end differently because their context differs. Password login is a direct user action and gets field-specific toasts: "请输入手机号" for the phone number and "请输入密码" for the password. The phone number is checked first, so when both are empty the user is pointed at the phone field.

A blank uid for the third-party check probably means the third-party step failed before this presenter was called. The user cannot fix that by typing, so the presenter returns with a generic "第三方登录失败，请重试" toast and sends nothing. The face-state query has no progress UI, since its onStart and onFinish do no UI work. A blank phone number therefore just returns silently, which matches how the callback already treats every non-"1" result.

Two examples. With phone "" and password "abc", the presenter today sends usrid "" and userpwd "abc" and shows the spinner, and what follows depends on the reply. After the change, the toast "请输入手机号" appears and UserLoginRequest is never called. With phone "13800000000" and password "   ", today the three spaces go out as the password. Afterwards the toast is "请输入密码" and nothing is sent. With phone "13800000000" and password "abc", the map is identical to today's and the flow is unchanged. RequestFaceState with a phone of "  " currently sends patguid "  ". Afterwards it returns without a request.

The header comment says what happens to blank input, and the inline comments in the three request methods describe the early returns. Nothing in the View or Presenter interfaces changes: the check is private and uses only showToast and the existing getters, so views need no new methods. A test with a fake View should pin down several things. A blank or whitespace-only phone number, or a blank password, must produce exactly one toast with the right text and no call into UserPageManager. The phone-number toast must win when both fields are blank. A blank uid and a blank face-state phone number must also send nothing. Non-blank values must reach the map unchanged, surrounding spaces included.

@@ -2,8 +2,11 @@
  * Drives the login screen. The View gives the phone number and password and receives a
  * password-login reply, a third-party login check result and a face-recognition status.
  * PresenterImpl fills one parameter map per request and passes it, with that request's own
- * callback, to UserPageManager. The password-login reply is a plain string split on "~", whose
- * first field is the status and whose second is the message. The third-party reply is forwarded
+ * callback, to UserPageManager. A request whose identifier is blank is not sent: password login
+ * toasts which of phone number or password is missing, the third-party check toasts that it
+ * failed, and the face-state request is dropped without a message. The password-login reply is a
+ * plain string split on "~", whose first field is the status and whose second is the message.
+ * The third-party reply is forwarded
  * without checks, and the face-state reply reaches the view only for code "1". All callbacks are
  * created once per presenter and report to the view given to the constructor.
  */
@@ -183,8 +186,35 @@
             }
         };
 
+        /**
+         * 检查登录输入
+         * Returns true when both the phone number and the password hold more than whitespace.
+         * Otherwise shows a toast for the first blank field, phone number before password, and
+         * returns false.
+         */
+        private boolean checkLoginInput() {
+            if (isBlank(mView.getPhoneNumber())) {
+                mView.showToast("请输入手机号");
+                return false;
+            }
+            if (isBlank(mView.getPassWord())) {
+                mView.showToast("请输入密码");
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String value) {
+            return !CheckUtils.isNotNull(value) || value.trim().length() == 0;
+        }
+
         @Override
         public void RequestUserLogin() {
+            // Nothing is sent, and no progress is shown, while either field is blank;
+            // checkLoginInput has already told the user which one is missing.
+            if (!checkLoginInput()) {
+                return;
+            }
             Map<String, String> root = new HashMap<>();
             // The phone number is sent as usrid and the password unchanged, while accid and sytid
             // are fixed. The map goes through UserLoginRequest, whose callback receives the raw
@@ -198,7 +228,12 @@
 
         @Override
         public void RequestThirdLoginCheck(String uid) {
-            // The uid comes from the caller, not from the view.
+            // The uid comes from the caller, not from the view. A blank uid means the third-party
+            // step gave nothing usable, so no check is sent.
+            if (isBlank(uid)) {
+                mView.showToast("第三方登录失败，请重试");
+                return;
+            }
             Map<String, String> root = new HashMap<>();
             root.put("uid", uid);
             root.put("funcid", "DetectionLogin");
@@ -209,6 +244,11 @@
 
         @Override
         public void RequestFaceState() {
+            // Without a phone number there is nothing to ask about; like the non-"1" replies,
+            // this case shows nothing.
+            if (isBlank(mView.getPhoneNumber())) {
+                return;
+            }
             Map<String, String> root = new HashMap<>();
             // The view's phone number is sent under the key patguid.
             root.put("patguid", mView.getPhoneNumber());
